The customer value object only hands out its name and phone pieces one field at a time. Anywhere the program needs a person's full name or a dialable phone number, it has to stitch the first, middle and last name fields or the area and number fields together itself and decide what to do with nulls and stray spaces. That is easy to get wrong and will differ from one caller to the next. The object should offer these composed values itself, with one consistent rule for missing or blank parts.

Today the class is a flat bag of nullable fields. Each setter stores its argument as given and each getter returns it, with no trimming and no defaults. The header comment says plainly that nothing is computed. The name is spread over wv_ADR_FNAME, wv_ADR_MNAME and wv_ADR_LNAME, and each phone is split into an area field and a number field (wv_ADR_PHN1_AREA with wv_ADR_PHN1, and wv_ADR_PHN2_AREA with wv_ADR_PHN2). Any caller that wants a readable name or phone has to join these pieces itself, and plain string concatenation turns a null into the text "null".

Take FNAME "Ana", MNAME null and LNAME " Rojas ". A naive join of the getters with spaces gives "Ana null  Rojas ", with the word null, a doubled space and a trailing blank. With the new accessor the same record gives "Ana Rojas". Every part is trimmed and the null one is skipped. A record where all three parts are null or blank gives null, not an empty string. That matches how every other value on this object signals "not set".

Phones need a slightly different rule. For area "01" and number "4567890" the composed value is "01 4567890". With no area it is just "4567890". With an area but no number, joining whatever is present would produce "01", which looks like a phone but is not one. So the phone accessors return null whenever the number itself is null or blank, and only then consider the area. One shared private helper does the trimming, skipping and single-space joining, and a second one adds the number-required rule for phones, so both phones behave the same way.

I am keeping the helpers private and static, and they take the field values as arguments. They take a plain String array rather than varargs, and they build the result in a StringBuffer with trim().length() checks. That keeps to the older API level this code appears to target; elsewhere the program still writes new Long(...). The composed values are read-only: there is no setter and no new field. Nothing about storing values changes, and the existing getters return exactly what they return today. One caller fills ADR_MNAME with "C" when it is null before passing it on, and that stays its own business. The full name uses the raw stored value and does not copy that default.

Serialization needs a careful look. The class declares no serialVersionUID, so the runtime computes one. That computation includes the non-private methods as well as the fields. Adding public accessors therefore changes the computed identifier, just as a new field would, and the existing class comment only mentions fields. I am correcting that comment so it names non-private methods too. These objects are probably built fresh from the database and passed along rather than kept as saved bytes, but that still has to be checked before release. I am not pinning a serialVersionUID here, because choosing a value now would itself be a format decision. The private static helpers do not enter the computation.

There is another side effect. Bean-introspecting tools will now see read-only properties fullName, fullPhone1 and fullPhone2 next to the wn_/wv_ ones. Anything that copies properties between beans should just skip them, since they have no setter. Anything that serializes beans by getters would start including them, which is probably harmless but worth knowing.

The header comment's claim that nothing is computed becomes false, so I am rewording it to mention the composed read-only values. The other claims stay true: fields start null, setters store references unchanged, and there is no call-order rule.

Tests should pin down the following. All parts are present and get joined by single spaces in the order FNAME, MNAME, LNAME. Surrounding whitespace is trimmed. Null and whitespace-only parts are skipped without leaving double spaces. All-missing gives null. For phones: both present, area missing, and number missing with the area present, which must give null. The same cases should run on the second phone, because it goes through the same helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer record as a flat, mutable set of nullable values, each exposed through a
  * plain getter and setter pair. Every wn_ field is a BigDecimal, and every wv_ field is a String
- * except two Boolean flags. Nothing is computed, validated or converted. A caller fills an
+ * except two Boolean flags. Apart from a few read-only values composed from the name and phone
+ * fields, nothing is computed, validated or converted. A caller fills an
  * instance through the setters in any order, and another reads the same values back through the
  * getters, so there is no call-order rule and no state beyond the fields themselves. Implementing
  * Serializable lets an instance be written and read back whole, since every field type is itself
@@ -14,7 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class shape.
- * Adding, removing or retyping a field changes it, and bytes written under the earlier shape then
+ * Adding, removing or retyping a field, or changing the set of non-private methods, changes it,
+ * and bytes written under the earlier shape then
  * fail to deserialize. equals and hashCode are not overridden, so two instances holding identical
  * values still compare unequal and hash apart.
  */
@@ -289,6 +291,26 @@
         return wv_ADR_PHN2;
     }
 
+    /**
+     * wv_ADR_FNAME, wv_ADR_MNAME and wv_ADR_LNAME in that order, each trimmed and joined by one
+     * space. Null or blank parts are skipped, and null is returned when every part is.
+     */
+    public String getFullName() {
+        return joinParts(new String[] {wv_ADR_FNAME, wv_ADR_MNAME, wv_ADR_LNAME});
+    }
+
+    /**
+     * wv_ADR_PHN1_AREA and wv_ADR_PHN1 joined by one space, the area left out when null or blank.
+     * Returns null when the number itself is null or blank, since an area alone is not a phone.
+     */
+    public String getFullPhone1() {
+        return composePhone(wv_ADR_PHN1_AREA, wv_ADR_PHN1);
+    }
+
+    public String getFullPhone2() {
+        return composePhone(wv_ADR_PHN2_AREA, wv_ADR_PHN2);
+    }
+
     public void setWv_ADR_EMAIL(String wv_ADR_EMAIL) {
         this.wv_ADR_EMAIL = wv_ADR_EMAIL;
     }
@@ -441,4 +463,26 @@
     public String getWv_CLA_PROVINCIA() {
         return wv_CLA_PROVINCIA;
     }
+
+    private static String composePhone(String area, String number) {
+        if (number == null || number.trim().length() == 0) {
+            return null;
+        }
+        return joinParts(new String[] {area, number});
+    }
+
+    private static String joinParts(String[] parts) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i] == null ? null : parts[i].trim();
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
